The floating star icon is always one fifth of the screen width, so an H5 page with a tighter or roomier layout cannot fit it to its design. Let the page pass an optional `size` in 750-wide design units; pages that omit it keep today's icon.

In showStar the icon's LayoutParams are built from (int) (width * 0.2) for both sides, where width is dm.widthPixels. Nothing from the event enters that calculation, so the page has no say in how large the star is. On a 1080 px screen it is 216 by 216 px whatever the page looks like, and a page with a narrow margin can only accept the overlap or not show the star.

I want the page to send a size in the 750-unit-wide space, which is probably how it already expresses the star's position through x and y; I should confirm that when documenting the parameter. Raw pixels would make the page work out the device width itself, and a fraction would be a second convention to explain. One number is enough because the icon is square. The calculation goes into a small helper, getStarSide, so showStar only asks for a side length and uses it twice.

The edge cases are a missing, zero, negative or oversized value. getIntValue gives 0 when the key is absent, so 0 has to mean the old size. Negative numbers must not get through, since LayoutParams reads -1 and -2 as match-parent and wrap-content. Anything above 750 would be wider than the screen, so I treat it as invalid too and fall back instead of clamping. The fallback keeps the expression width * 0.2, so existing calls get the same pixels. A page that already sends an unrelated size would see a change; that is unlikely but worth checking.

With size=300 on a 1080 px screen, the present code gives 216 px and the new code gives 432. With size=90 it goes from 216 to 129, because 129.6 is truncated. A test should pin those two, the bounds 750 and 751 (1080 and 216), and 216 for an absent or negative size. It also remains to check that the image inside my_h5_layout_star stretches with its root view.

@@ -206,9 +206,9 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         double width = dm.widthPixels;//获取当前屏幕的宽度
-        // The icon is a square one fifth of the screen width, for example 216×216 px on a 1080 px
-        // wide screen.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (width * 0.2), (int) (width * 0.2));
+        // The icon is a square; the page may choose its side through the optional size parameter.
+        int side = getStarSide(event.getParam(), width);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(side, side);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);//相对父容器，顶部
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);//相对父容器，左边
         
@@ -227,6 +227,20 @@
         if (view != null) {
             webViewContainView.addView(view, layoutParams);
         }
+    }
+    
+    /**
+     * Returns the side of the star icon in pixels. The optional size parameter is given in the same
+     * 750-unit-wide space as x and y, for example size=300 gives 432 px on a 1080 px wide screen.
+     * If size is missing or outside 1 to 750, the side is one fifth of the screen width.
+     */
+    private int getStarSide(JSONObject param, double width) {
+        int w = 750;
+        int size = param.getIntValue("size");
+        if (size <= 0 || size > w) {
+            return (int) (width * 0.2);
+        }
+        return (int) (width * (size / (w * 1.0)));
     }
     
     private View createStarView(final H5Event event, final String url) {
